StorageDirs hands out the app's directories and creates them, but it offers no way to find out how much space one of them takes or to empty it. Posters, logs and cached files therefore pile up unless every caller writes its own walk, and merely asking for a directory creates it. Callers should be able to measure and clear a named cache directory, the share directory and a library's cache directory. Clearing should report the bytes freed and keep the directory and its .nomedia marker. Neither operation should create a directory that does not exist yet. Existing lookups must behave as before.

Every public lookup of a named directory here combines two things: working out where a directory lies and making sure that it exists. resolveDir builds a File from areaDir and dir.name, calls mkdirs, and writes a .nomedia file when dir.isHidden is true. getShareDir does the same, without the marker, for "share" under the root, and resolve does it for a library's StorageConfig. That suits a caller who is about to write, but nothing here serves a caller who wants to know what has accumulated or to get rid of it.

A caller could resolve a directory and walk it, but there are two traps. The first is that resolving has a side effect, so a screen that sums the usage of several directories would create every one that had never been used. The second is the marker: a plain deleteRecursively on the returned File removes .nomedia along with the content. The directory is then unprotected from the media scanner until somebody resolves it again. This object writes the marker, so it is the right place to know that the marker must survive.

I therefore separate the path from its creation. A private locate(dir) returns the File without touching the disk for that directory, and resolveDir becomes locate followed by the same mkdirs and marker steps. A second locate takes a StorageConfig and keeps the existing choice of base directory, while resolve calls it and then mkdirs. shareDir(context) does the same job for the share directory. The alternative is to repeat the path expressions in the new functions, but then a later change to one copy could make clearing act on a different directory from the one that callers write to.

On top of these sit getUsedBytes and clear, each overloaded for CacheDir and StorageConfig, plus getShareUsedBytes and clearShareDir, which take a Context as getShareDir does. All of them go through two private helpers, sizeOf and emptyDir. sizeOf sums the length of every regular file below a directory. emptyDir walks bottom-up, so that a subdirectory is already empty when its own turn to be deleted comes, and it skips the root and the marker directly inside the root.

Keeping the root directory matters for callers that hold on to a File. FileCacheManager stores the result of StorageDirs.resolve(CacheConfig) in a property, so if clearing removed that directory, later writes through the stored File would probably fail until something created it again. Subdirectories are removed, however, so code that remembers a nested path has to be ready to create it again. If a library also keeps an in-memory index of its files, clearing underneath it may leave that index stale, and this still has to be checked before clear(config) is wired to a live cache.

As an example, take a hidden directory that holds a.jpg with 1000 bytes, sub/b.jpg with 500 bytes and the empty .nomedia. Today the only thing this object can do with it is return its File. With the new functions, getUsedBytes gives 1500, and clear deletes a.jpg, sub/b.jpg and sub, returns 1500 and leaves the directory with only .nomedia in it. A second clear returns 0. The marker has length 0, so including it in the measurement does not make the two figures disagree.

The other example is the log target on an installation where nothing has been logged. Today resolveDir(logTarget) creates the "log" directory as the price of looking at it. Under the new code, getUsedBytes and clear both call locate, and Kotlin's file walk yields nothing for a path that does not exist. Both therefore return 0 and no "log" directory appears.

Deletion can fail for a single file, and File.delete reports that by returning false. I read the length before deleting and add it only when delete succeeds, so the result is what was really freed and not what was hoped for. The parent of such a file also stays, because it is not empty, and the walk carries on with the rest. Throwing at the first failure would leave the directory half cleared and tell the caller less.

These operations walk a directory tree, so they belong off the main thread, and the comment on clear says so. They also do not know whether a file is in use. Clearing the share directory right after handing an image to another app could remove the image before that app opens it, so the moment for clearShareDir is the caller's decision. For that reason I do not clear anything automatically inside getShareDir, which would also change what its present callers get.

Tests should pin down the nested example with its total of 1500, the surviving root and marker, and the result 0 without any directory being created for an unused target. They should also compare the paths from resolveDir, getShareDir and resolve with the expected ones, for both persistent and non-persistent configs, because those three functions now obtain their paths from the extracted functions. A hidden directory must still get its .nomedia on the first resolveDir, now through the NOMEDIA constant that emptyDir uses as well.

@@ -9,12 +9,15 @@
 /**
  * Resolves the app's directories: the root, the named cache directories (each created on first
  * use) and the shared, log and default targets. The many getters are the names callers use for
- * the same lookup.
+ * the same lookup. What a directory holds can also be measured and cleared, without creating it.
  */
 object StorageDirs {
 
     @JvmField
     val instance: StorageDirs = this
+
+    /** The marker that keeps the media scanner out of a hidden directory. */
+    private const val NOMEDIA = ".nomedia"
 
     private val sharedTarget = target("shared")
     private val logTarget = target("log")
@@ -45,12 +48,15 @@
         CacheType.DataFiles -> context.filesDir
     }
 
+    /** Where the directory lies, whether or not it has been created. */
+    private fun locate(dir: CacheDir): File =
+        File(areaDir(AppContextHolder.getContext(), dir.cacheType), dir.name)
+
     fun resolveDir(dir: CacheDir): File {
-        val context = AppContextHolder.getContext()
-        val file = File(areaDir(context, dir.cacheType), dir.name)
+        val file = locate(dir)
         file.mkdirs()
         if (dir.isHidden) {
-            File(file, ".nomedia").createNewFile()
+            File(file, NOMEDIA).createNewFile()
         }
         return file
     }
@@ -72,15 +78,32 @@
 
     fun getTempFile(dir: CacheDir, fileName: String): File = File(resolveDir(dir), fileName)
 
+    /** The bytes held by the directory's files, nested ones included; 0 if it was never created. */
+    fun getUsedBytes(dir: CacheDir): Long = sizeOf(locate(dir))
+
+    /**
+     * Deletes what the directory holds and returns the bytes freed. The directory itself and its
+     * .nomedia marker stay; a file that cannot be deleted is left and not counted. Walks the whole
+     * directory, so call it off the main thread.
+     */
+    fun clear(dir: CacheDir): Long = emptyDir(locate(dir))
+
+    private fun shareDir(context: Context): File = File(getRootDir(context), "share")
+
     /** Where shared files (posters, images handed to other apps) are written. */
     fun getShareDir(context: Context): File {
-        val file = File(getRootDir(context), "share")
+        val file = shareDir(context)
         file.mkdirs()
         return file
     }
 
-    /** A library's cache directory: persistent ones under the area's files, the others under its caches. */
-    fun resolve(config: StorageConfig): File {
+    fun getShareUsedBytes(context: Context): Long = sizeOf(shareDir(context))
+
+    /** Clears the share directory; files another app has yet to open are deleted too. */
+    fun clearShareDir(context: Context): Long = emptyDir(shareDir(context))
+
+    /** Where a library's directory lies: persistent ones under the area's files, the others under its caches. */
+    private fun locate(config: StorageConfig): File {
         val context = AppContextHolder.getContext()
         val base = if (config.isPersistent) {
             areaDir(context, config.type)
@@ -88,8 +111,34 @@
             CacheType.SDAndroidFiles -> context.externalCacheDir ?: context.cacheDir
             CacheType.DataFiles -> context.cacheDir
         }
-        val file = File(base, config.name)
+        return File(base, config.name)
+    }
+
+    /** A library's cache directory, created on first use. */
+    fun resolve(config: StorageConfig): File {
+        val file = locate(config)
         file.mkdirs()
         return file
     }
+
+    fun getUsedBytes(config: StorageConfig): Long = sizeOf(locate(config))
+
+    fun clear(config: StorageConfig): Long = emptyDir(locate(config))
+
+    private fun sizeOf(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun emptyDir(root: File): Long {
+        val marker = File(root, NOMEDIA)
+        var freed = 0L
+        // Bottom-up, so that a subdirectory is empty by the time it is deleted.
+        for (file in root.walkBottomUp()) {
+            if (file == root || file == marker) continue
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
 }
